The rating dialog loses what the user has done when it is recreated, for example on a screen rotation. If a star was picked, the new dialog shows no selected stars and no matching image, header or button label, even though a rate is already held. If the confirmation panel was open, the user is sent back to the rating panel.

After recreation the dialog should show the rate the user picked and the panel that was open. A newly opened dialog must look and behave as it does today, and so must a recreated one in which no star was picked.

The only code that gives the dialog its rated look sits inside rateIconListener. It computes clickedIndex from the tapped view, sets currentRate, and then changes the header image, the header text, the main message and the star icons. Nothing else can trigger that work, so views created without a tap never get it. After recreation the views are new and the user has not tapped them, so the dialog looks unrated whatever currentRate holds.

The panel has the same problem for a simpler reason. The tvRateNow handler hides rateLayout and shows confirmLayout, but the choice lives only in the visibility of those two views. At the end of onCreateView the code always makes rateLayout visible and confirmLayout gone, and its comment says this also applies after recreation. A user who was one tap from the store has to press tvRateNow again, on a screen that no longer shows their stars.

I want the tap and the restore to share one painting routine. I therefore split the listener: it keeps the part that depends on the tapped view, which is finding the position and setting currentRate, and a new showRate takes over everything that depends only on the rate. Calling performClick on the matching icon during onCreateView would also repaint the dialog, but it would pretend that the user tapped and would assign currentRate again. A separate function states the intent better and leaves the tap path with the same calls in the same order.

For the panel I need a value that survives the views, so I add the boolean isConfirmShown and write it in onSaveInstanceState. Reading confirmLayout.visibility at save time would avoid the field, but it would go through binding, which throws when _binding is null. State can be saved when the fragment has no view, so a plain field is the safer source. A small showPanel sets the field and both visibilities together, and the button handler and onCreateView both use it, so the field cannot drift away from the screen.

I do not save the rate a second time. The base class probably restores currentRate already, in the super call at the start of onCreateView, and a second copy under another key could disagree with it. It still has to be checked that the base class saves the tapped value and not just the one the dialog was opened with. My own saved state is a single boolean under a new key, and the override calls super first, so whatever the base class stores is still stored.

Take a user who taps the fourth star, presses tvRateNow with a threshold of 4, and rotates the device. Under the present lines the new dialog makes rateLayout visible and paints no star, because no click has happened. Under the new lines, with currentRate restored as 4, showRate works with selectedIndex 3. It uses the image and header text at position 3, marks icons 0 to 3 as selected and marks icon 4 as unselected. The saved boolean is true, so confirmLayout is then shown and rateLayout is hidden.

Now take a user who rotates before picking anything, so currentRate is 0. Passing 0 to showRate would give index -1, and the lookup in topEmojiList would throw. The restore therefore runs only when currentRate lies in 1..rateIconList.size, and for 0 the dialog keeps its neutral look. I also require savedInstanceState to be non-null. If the base class ever starts a new dialog with a non-zero rate, that first display stays as it is today.

Order matters in onCreateView. showRate reads the icon lists and mainMessagePadding, which is 0 until it is computed, so the restore belongs at the end of the method, where the panel visibility is set today. Restoring earlier could paint the main message with no side padding. For a new dialog the saved value is absent, the fallback is false, and the rating panel comes first as before.

Callers need no change. RateDialogLauncher loads the class by its name, and ScreenWalkTest finds the fragment by its type. Neither the class name nor the way the fragment is constructed changes, and DEFAULT_INDEX keeps its value. The comment that promises the rating panel after recreation becomes false, so I rewrite it.

A test should pick the fourth star, recreate the activity and check that four icons are selected and the header matches. A second case should open the confirmation panel first and expect it to be visible after recreation. A third should recreate without a pick and expect the neutral image and the rating panel. It is also worth recreating twice in a row, because the second save depends on showPanel having set isConfirmShown again during the first restore.

@@ -32,6 +32,11 @@
     private lateinit var topEmojiList: List<Int>
     private lateinit var rateIconList: List<ImageView>
     private var mainMessagePadding: Int = 0
+
+    /**
+     * Mirrors which panel is visible, so that it can be saved even when the fragment has no view.
+     */
+    private var isConfirmShown: Boolean = false
 
     private val binding get() = _binding!!
 
@@ -92,22 +97,31 @@
      * initLists only runs after construction.
      */
     private val rateIconListener = View.OnClickListener { v ->
-        val clickedIndex = rateIconList.indexOf(v)
         // indexOf relies on view identity with the list entries. Example: tapping the third icon
         // gives index 2, so currentRate becomes 3.
-        currentRate = clickedIndex + 1
-        binding.ivTopEmoji.setImageResource(topEmojiList[clickedIndex])
-        binding.tvHeaderEmotion.setText(topHeaderEmotionList[clickedIndex])
+        currentRate = rateIconList.indexOf(v) + 1
+        showRate(currentRate)
+    }
+
+    /**
+     * Paints the header, the message, the stars and the button label for the given rate. Used
+     * for a star click and for restoring a recreated dialog. The rate is 1-based and must have an
+     * entry in the lists, so 0 (no star picked) is not allowed here.
+     */
+    private fun showRate(rate: Int) {
+        val selectedIndex = rate - 1
+        binding.ivTopEmoji.setImageResource(topEmojiList[selectedIndex])
+        binding.tvHeaderEmotion.setText(topHeaderEmotionList[selectedIndex])
         binding.tvAppName.visibility = View.GONE
         binding.tvMainMessage.setText(R.string.mn_rate_mobcraze_please_give_5_stars)
         binding.tvMainMessage.setPadding(mainMessagePadding, 0, mainMessagePadding, 0)
         // Example: with index 2, icons 0 to 2 show selected, and the loop below marks 3 and 4
         // unselected, so tapping a lower star clears the higher ones.
-        for (i in 0..clickedIndex) {
+        for (i in 0..selectedIndex) {
             // previous icons should be marked as 'complete'
             rateIconList[i].setImageResource(R.drawable.mn_rate_mobcraze_star_selected)
         }
-        for (i in clickedIndex + 1..<rateIconList.size) {
+        for (i in selectedIndex + 1..<rateIconList.size) {
             rateIconList[i].setImageResource(R.drawable.mn_rate_mobcraze_star_unselected)
         }
         // Only the button label changes here. The decision itself is made again in the button's
@@ -136,8 +150,7 @@
             // Rates at or above the threshold move to the confirm panel instead of leaving. The
             // store opens only from tvConfirm.
             if (canRedirectToStore()) {
-                binding.rateLayout.visibility = View.GONE
-                binding.confirmLayout.visibility = View.VISIBLE
+                showPanel(confirm = true)
             } else {
                 // Below the threshold, including 0 when no star was picked and the threshold is
                 // positive, the dialog closes and reports without a store visit.
@@ -163,16 +176,39 @@
                 goToMarket(context)
             }
         }
-        // Shows the rating panel first, also after recreation. The confirm panel is reached again
-        // only through tvRateNow.
-        binding.rateLayout.visibility = View.VISIBLE
-        binding.confirmLayout.visibility = View.GONE
+        // A recreated dialog has fresh views, so a rate picked earlier must be painted again.
+        // Without a picked star the neutral look stays.
+        if (savedInstanceState != null && currentRate in 1..rateIconList.size) {
+            showRate(currentRate)
+        }
+        // A new dialog starts on the rating panel. A recreated one returns to the panel that was
+        // open when its state was saved.
+        showPanel(confirm = savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) ?: false)
         // set background to transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
 
+    /**
+     * Shows either the confirmation panel or the rating panel, and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showPanel(confirm: Boolean) {
+        isConfirmShown = confirm
+        binding.rateLayout.visibility = if (confirm) View.GONE else View.VISIBLE
+        binding.confirmLayout.visibility = if (confirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds only the open panel to whatever the base class saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmShown)
+    }
+
     companion object {
+        private const val STATE_CONFIRM_SHOWN = "state_confirm_shown"
         const val DEFAULT_INDEX: Int = 0
     }
 }
